The main menu catches the platform Back key but does nothing with it. On a phone, pressing Back on the menu is silently swallowed, so the only way out is the task switcher. On desktop, Escape does nothing either, and Enter does not start a game from the keyboard.

The menu should react to these keys. Enter starts a game with the current selections. Back (or Escape) should not quit on a single accidental press. The first press shows a short "press again to exit" hint on screen. A second press while the hint is up closes the game.

Right now the constructor sets the stage as the input processor and calls `Gdx.input.setCatchBackKey(true)`. That stops the system from finishing the activity on Back. The Back event then goes to `stage`, and the stage delivers key events to its keyboard-focus actor or its root. Nothing on this stage listens for keys: of the table, the two `CycleButton`s and the `DefaultButton`, only the `DefaultButton` gets a listener here, a `ClickListener`. So Back is caught and dropped.

The class does implement `KeyListener`, and it registers itself with `TouchInputProcessor`. But that processor is switched off with `setDisable(true)`, and it is not the active input processor. So `keyDown`, `keyUp` and `keyTyped` on the screen probably never fire while the menu is up. Even if they did, they only return true and do nothing.

The result for a player is that Back on the menu does nothing at all. That is the one screen where Back should obviously leave the app. Escape and Enter are dead on desktop for the same reason.

I want the keys to reach code I control without changing who owns input. The stage has to stay the input processor, or the buttons lose their clicks.

One option is an `InputMultiplexer` in front of the stage and the `TouchInputProcessor`. I reject it for two reasons. I only know that class as something with `setDisable`, `register` and `getInstance`, so I would be guessing that it is an `InputProcessor`. And re-enabling it here would change what the menu does with touches.

The option that rests only on libGDX is an `InputListener` added with `stage.addListener`. That puts it on the root actor, and since nothing on the menu takes keyboard focus, the stage hands every key event to the root. I can leave the `KeyListener` methods as they are. Routing them into the same handler as well would risk counting one Back press twice if the touch processor ever does forward keys. Two counts in a row would quit the game at once.

For quitting I use a two-press scheme with a visible hint. Quitting on the first Back is too easy to trigger by accident on a phone, and a game menu usually asks for confirmation. I would like a modal dialog, but it needs a skin I don't have here. `DefaultButton` and `CycleButton` style themselves inside the library.

So the hint is a plain `Label` built from `new Label.LabelStyle(new BitmapFont(), Color.WHITE)`. It uses the font bundled with libGDX. I call `pack()` so the label has its preferred size. Then I place it centred across the table's width, 16 units above the table's bottom edge, reusing the table's x and y that the constructor already computes. It starts hidden.

A float `exitHintTime` counts down in `render` using `delta`. When it reaches zero, the hint is hidden again. A Back or Escape that arrives while `exitHintTime` is above zero calls `Gdx.app.exit()`. Otherwise the press sets the timer to `EXIT_HINT_SECONDS`, which is 2, and shows the hint.

Here is a worked example at 60 frames a second. The first Back sets `exitHintTime` to 2 and shows the hint. If Back comes again 1.5 s later, the timer is near 0.5, so the game exits. If the second press comes 2.5 s later, the timer already ran out about half a second before. The hint was hidden at that point, so the press simply shows it again with a fresh 2 s. Today all three of those presses do nothing.

For the countdown I use the real `delta`, not the value clamped to 1/30 that goes to `stage.act`. The clamp protects the UI animation from long frames. The exit window is about wall time, so clamping would only stretch it after a stall, which helps nobody.

I handle the keys on key-up, with a press that must have started on this menu. I see two hazards otherwise.

The first hazard is held keys. On Android, holding Back can produce repeated key-downs. If I acted on key-down, a held Back would show the hint and then exit a moment later.

The second hazard comes from the game screen. It probably returns to the menu on Back. If it does that on key-down, a fresh `MainScreen` is built while the key is still held, and that key's key-up lands on the new menu's stage. If I reacted to every key-up, each return from a game would greet the player with "Press Back again to exit".

So key-down only records the key in `pendingKey` and claims it. Key-up acts only when the keycode matches `pendingKey`, and then clears it. A key-up with no matching key-down is ignored and left unhandled. Keys other than Back, Escape and Enter return false on key-down, so the stage treats them as unhandled just as it does today.

Enter and the Start button should behave exactly the same. So the three lines in the click listener move into a private `startGame()` method, together with their comment about setting difficulty and mode on `Main` before the screen switch. Both paths call that method. The order is unchanged: `setDifficulty`, then `setMode`, then `setScreen(Main.ScreenType.GAME_SCREEN)`.

The `BitmapFont` owns a texture, so it must be freed. The existing comment in `hide` says libGDX calls `hide` rather than `dispose` when leaving the menu, and that `Main` disposes the stage. So the font has to be released in `hide` as well as in `dispose`. Both may run on the same instance, so a small `disposeHintFont()` frees the font once and nulls the field.

After `hide` the screen is no longer rendered. `Main` builds a new `MainScreen` whenever the menu is shown again, so a released font is never drawn again.

Several comments have to change with this. The file header says the Back key is caught. It should now say what happens after that, and that the hint font is released along with the thread. The comment next to `setCatchBackKey` should say where Back is handled now. The comment in `hide` has to mention the font.

Callers notice nothing in any signature. `new MainScreen(this)` still compiles. The tests still see a `MainScreen` as the current screen. The screen gains two new visible behaviours: Enter starts a game, and Back or Escape leads to exit.

I need four new imports: `Input.Keys`, `BitmapFont`, `InputListener` and `Label`. All come from libGDX, which the file already uses.

A test should fire the keys through the stage, with `stage.keyDown` followed by `stage.keyUp`, and check these cases. One Back shows the hint and leaves the menu as the current screen. A key-up for Back with no earlier key-down on this stage does nothing. After the timer runs out the hint is hidden again. Enter leaves a game screen current, with the difficulty and mode from the two selectors.

@@ -2,16 +2,22 @@
  * Shows the main menu: a background sprite and one blue ball drawn behind a centred table of a
  * difficulty selector, a mode selector and a start button. Input goes straight to the stage so the
  * buttons get clicks, while the touch processor is disabled and the platform Back key is caught.
+ * The stage also listens for keys: Enter starts a game like the start button, and a first Back or
+ * Escape shows an exit hint for two seconds, during which a second press quits the application.
  * Start passes both selections to Main and asks for the game screen. The menu's own GameThread is
- * stopped in hide and in dispose.
+ * stopped, and the hint font released, in hide and in dispose.
  */
 package dalrimex.games.spacebounce.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.GLCommon;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,12 +45,22 @@
 
     private DefaultSprite bgSprite;
 
+    /** Seconds the exit hint stays up; a second Back press inside this window quits. */
+    private static final float EXIT_HINT_SECONDS = 2f;
+
+    private BitmapFont hintFont;
+    private Label exitHint;
+    private float exitHintTime;
+
+    // Key whose keyDown reached this menu; its keyUp is acted on only if it matches.
+    private int pendingKey = -1;
+
     public MainScreen(Main parent) {
         // The menu's AppData is built with difficulty 0.
         super(parent, 0);
 
         // The touch processor is disabled here and this screen is still registered with it as key
-        // listener.
+        // listener. Back, Escape and Enter are handled by the stage listener added below.
         TouchInputProcessor.getInstance().setDisable(true);
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
@@ -73,11 +89,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Difficulty and mode must be set on Main before the screen switch, which reads
-                // them when it builds the game screen.
-                MainScreen.this.parent.setDifficulty(difficultyButton.getSelection());
-                MainScreen.this.parent.setMode(modeButton.getSelection());
-                MainScreen.this.parent.setScreen(Main.ScreenType.GAME_SCREEN);
+                startGame();
             }
         });
 
@@ -94,6 +106,28 @@
         table.add(startButton).expandX().pad(16).fill();
         table.align(Align.center);
         stage.addActor(table);
+
+        // exit hint, centred near the bottom of the table and hidden until the first Back press
+        hintFont = new BitmapFont();
+        exitHint = new Label("Press Back again to exit", new Label.LabelStyle(hintFont, Color.WHITE));
+        exitHint.pack();
+        exitHint.setPosition(table.getX() + (GameData.getWidth() - exitHint.getWidth()) / 2.0f, table.getY() + 16);
+        exitHint.setVisible(false);
+        stage.addActor(exitHint);
+
+        // Nothing on the menu takes keyboard focus, so the stage hands key events to its root.
+        stage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return menuKeyDown(keycode);
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                return menuKeyUp(keycode);
+            }
+        });
     }
 
     @Override
@@ -115,6 +149,15 @@
 
         stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 
+        // The exit window runs on real time, so it uses the unclamped delta.
+        if (exitHintTime > 0) {
+            exitHintTime -= delta;
+            if (exitHintTime <= 0) {
+                exitHintTime = 0;
+                exitHint.setVisible(false);
+            }
+        }
+
         batch.begin();
 
         bgSprite.draw(batch);
@@ -132,6 +175,7 @@
     public void dispose() {
         stage.dispose();
         gameThread.requestStop();
+        disposeHintFont();
     }
 
     @Override
@@ -141,9 +185,10 @@
 
     @Override
     public void hide() {
-        // Leaving the menu (libGDX calls hide, never dispose) stops its thread; Main disposes its
-        // stage.
+        // Leaving the menu (libGDX calls hide, never dispose) stops its thread and releases the
+        // hint font; Main disposes its stage.
         gameThread.requestStop();
+        disposeHintFont();
     }
 
     @Override
@@ -151,6 +196,55 @@
         // nothing to do
     }
 
+    /**
+     * Hands the current selections to Main and switches to the game screen.
+     */
+    private void startGame() {
+        // Difficulty and mode must be set on Main before the screen switch, which reads
+        // them when it builds the game screen.
+        parent.setDifficulty(difficultyButton.getSelection());
+        parent.setMode(modeButton.getSelection());
+        parent.setScreen(Main.ScreenType.GAME_SCREEN);
+    }
+
+    private boolean menuKeyDown(int keycode) {
+        switch (keycode) {
+        case Keys.BACK:
+        case Keys.ESCAPE:
+        case Keys.ENTER:
+            // Only remember the key; acting on keyUp ignores held-key repeats and releases of
+            // keys that were pressed on the previous screen.
+            pendingKey = keycode;
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private boolean menuKeyUp(int keycode) {
+        if (keycode != pendingKey) {
+            return false;
+        }
+        pendingKey = -1;
+
+        if (keycode == Keys.ENTER) {
+            startGame();
+        } else if (exitHintTime > 0) {
+            Gdx.app.exit();
+        } else {
+            exitHintTime = EXIT_HINT_SECONDS;
+            exitHint.setVisible(true);
+        }
+        return true;
+    }
+
+    private void disposeHintFont() {
+        if (hintFont != null) {
+            hintFont.dispose();
+            hintFont = null;
+        }
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         // Each key method returns true, reporting every key event as handled.
